The jump-to-bottom button does not finish its hide animation: it vanishes abruptly while still sliding, and when shown it pops in partway up. Make it slide and fade through the whole movement in both directions, over a short fixed time, with hiding slightly faster than showing. It should be gone only once hiding has finished. Since it then stays on screen longer while leaving, a tap after it has been disabled must no longer trigger the click callback. The resting position, size, label and icon must stay as they are.

The transition moves `bottomOffset` between `dimens.fabSize` when visible and `dimens.fabSize * -1` when gone, and the button is drawn at `y = -bottomOffset`. The full movement therefore spans twice the FAB size. The button, however, is composed only while `bottomOffset > dimens.fabOffset`. The same `dimens.fabOffset` is also the horizontal offset, so a layout distance doubles as the cut-off for the animation, and most of the planned movement is never drawn.

Suppose `fabSize` is 48.dp and `fabOffset` is 16.dp. On hide, the offset runs from 48.dp towards -48.dp, but the condition turns false once it reaches 16.dp. The button has then moved 32.dp of a 96.dp path, and it disappears while still 16.dp above its layout position. On show, nothing is drawn until the offset passes 16.dp, so the button pops in there and slides only the last third. With the new condition, the same values give a button that starts at `y = 48.dp` with alpha 0 and ends at `y = -48.dp` with alpha 1. Hiding runs the same range backwards.

Lowering the threshold would be the smallest fix, for example comparing against `-dimens.fabSize`. That still derives presence from an animated value, and it depends on exact equality at the end of the movement. What I want to know is whether the transition has settled in `Visibility.GONE`, and the transition already exposes that. While hiding, `currentState` is still `VISIBLE` and `targetState` is `GONE`. While showing, it is the other way round. So the button should be composed whenever either state differs from `GONE`. This also copes with `enabled` flipping in the middle of an animation, because one of the two states is then always `VISIBLE`.

Finishing the slide is not quite enough. At the end of the hide, the button sits one FAB size below its layout position. If the caller aligns it to the bottom edge of a clipping container, it is probably out of sight by then, but this composable cannot assume that. If it is still visible there, removing it would be another abrupt disappearance, only lower down. A fade to alpha 0 on the same transition makes the removal invisible wherever the button is placed. I apply it through `graphicsLayer` after the offset and height, so layout is unaffected. The FAB's shadow may look cut off at its bounds while alpha is below 1, which I accept for such a short animation.

`AnimatedVisibility` would be the other obvious route. It would mean restating the slide distances as enter and exit transitions, although the present transition already holds the right targets. Keeping `updateTransition` and adding a second animated value is the smaller conceptual step, and the resting offset stays exactly `dimens.fabSize`.

The slide currently uses the default animation spec. Slide and fade should finish together, because the transition settles only when both are done. I therefore give both the same spec: a tween of 250 ms with `LinearOutSlowInEasing` for showing, and 200 ms with `FastOutLinearInEasing` for hiding. A small generic extension on `Transition.Segment<Visibility>` picks it from `targetState`, so the `Dp` and `Float` animations cannot drift apart. This is a visible change in timing, and a deliberate one.

Staying composed for the full hide has one side effect. `onClick = onClicked` would leave the button active for longer after `enabled` has become false. I make the handler check `enabled`, so a late tap on a fading button does nothing. The button still receives that tap and may show a ripple, and it does not pass the tap to content underneath.

A Compose test with a manually advanced clock should pin this down. After switching `enabled` from true to false, the node should still exist at 100 ms, and invoking its click action should not call `onClicked`. Once the clock is well past 200 ms, the node should be gone. Switching back to true during the hide should leave the button present and clickable. A first composition with `enabled` false should produce no button at all.

@@ -1,12 +1,18 @@
 /*
  * Draws an extended floating button with a downward arrow that slides in and out as enabled
  * changes. A Compose transition animates a vertical offset between plus and minus the FAB size.
- * The button is composed only while that offset stays above dimens.fabOffset, so it leaves
- * composition partway through the hide animation.
+ * An alpha fade runs alongside the slide. The button stays composed until the hide animation has
+ * finished, but it ignores taps as soon as enabled turns false.
  */
 package com.pellavio.app.brilelor2.features.farmersales.landing.components
 
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -20,9 +26,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import com.pellavio.app.brilelor2.compose.ui.theme.dimens
 import uitext.UiText
 import uitext.asString
+
+private const val SHOW_DURATION_MILLIS = 250
+private const val HIDE_DURATION_MILLIS = 200
+
+// Shared by the slide and the fade so that both finish at the same time.
+private fun <T> Transition.Segment<Visibility>.slideAndFadeSpec(): FiniteAnimationSpec<T> =
+    if (targetState == Visibility.GONE) {
+        tween(durationMillis = HIDE_DURATION_MILLIS, easing = FastOutLinearInEasing)
+    } else {
+        tween(durationMillis = SHOW_DURATION_MILLIS, easing = LinearOutSlowInEasing)
+    }
 
 @Composable
 internal fun JumpToBottom(
@@ -37,7 +55,10 @@
         if (enabled) Visibility.VISIBLE else Visibility.GONE,
         label = null,
     )
-    val bottomOffset by transition.animateDp(label = "") {
+    val bottomOffset by transition.animateDp(
+        transitionSpec = { slideAndFadeSpec() },
+        label = "",
+    ) {
         if (it == Visibility.GONE) {
             // The negative target, paired with the negated y offset below, moves the button
             // downward while it hides.
@@ -46,17 +67,26 @@
             dimens.fabSize
         }
     }
-    // The button is shown only while its animated offset is above the threshold.
-    if (bottomOffset > dimens.fabOffset) {
+    val buttonAlpha by transition.animateFloat(
+        transitionSpec = { slideAndFadeSpec() },
+        label = "",
+    ) {
+        if (it == Visibility.GONE) 0f else 1f
+    }
+    // currentState changes to GONE only once the hide animation has finished, so the button stays
+    // composed for the whole movement in both directions.
+    if (transition.currentState != Visibility.GONE || transition.targetState != Visibility.GONE) {
         // A positive Compose offset moves content down, so y is negated to lift the button as
         // bottomOffset grows. Its height is pinned to fabSize.
         ExtendedFloatingActionButton(
             text = { Text(title.asString()) },
-            onClick = onClicked,
+            // The button is still on screen while it hides, but it must not react any more.
+            onClick = { if (enabled) onClicked() },
             contentColor = MaterialTheme.colors.primary,
             modifier = modifier
                 .offset(x = dimens.fabOffset, y = -bottomOffset)
-                .height(dimens.fabSize),
+                .height(dimens.fabSize)
+                .graphicsLayer { alpha = buttonAlpha },
             icon = {
                 Icon(
                     imageVector = Icons.Filled.ArrowDownward,
